The notification list keeps one page counter and reads it again when a response arrives, so overlapping requests corrupt the list. If the user pulls to refresh while a load-more is still pending, the late load-more answer can see page 1, clear the list and show page-3 rows as if they were the first page. Two quick load-mores request consecutive pages, and a failure in the first can roll the counter back under the second, so the next load fetches the same page again and duplicates rows. Each answer should be handled by the page it actually asked for, answers to superseded requests should be ignored, and load-mores should not stack.

Today `onRefresh` sets `page` to 1 and `onLoad` increments it, and both call `queryNotifiList`, which passes `page` to `CommonBiz.queryNotifiList`. The trouble is that the callbacks do not keep that value. `success` tests `page == 1` to choose between clearing and appending, and `failed` and `onNetwork` do `if (page > 1) page--`. All three read the field as it is when the response arrives, not as it was when the request went out. The list and the counter are only right if exactly one request is in flight at a time, and nothing enforces that.

Here is a concrete case under the present lines. Two pages are loaded, so `page` is 2. The user scrolls and `onLoad` makes `page` 3 and sends request A for page 3. Before A answers, the user pulls down, `onRefresh` sets `page` to 1 and sends request B for page 1. If B answers first, the list is replaced with page 1. Then A answers. `success` sees `page == 1`, clears the list and fills it with the page-3 rows, and `getDataSuccess` shows those as the whole list. If A fails instead, `page > 1` is false, so nothing rolls back. That part happens to be harmless, but only by luck.

The second case is two quick load-mores. Starting from page 1, `onLoad` twice sends requests for pages 2 and 3, and `page` ends at 3. If page 3 succeeds and page 2 fails, `failed` takes `page` down to 2. The list now holds pages 1 and 3, and the next `onLoad` asks for page 3 again and appends it a second time. Rolling back through the shared field is only correct for the newest request.

I want two things. First, every request should remember its own page, so the callback decides between replacing and appending, and where to roll back to, from the page it actually asked for. Second, a response from a request that a later one has superseded should be dropped entirely. I also want load-mores to stop stacking. I considered queueing them or cancelling the older one, but `NetRequestCall` gives me no cancel handle, and a second load-more while one is pending can only ask for a page whose predecessor has not arrived. Ignoring that second `onLoad` is simpler. When the pending request answers, it still calls `getDataSuccess`, `getDataFail` or `noNetwork`, which probably finishes the view's load-more indicator. A refresh, by contrast, must always be able to supersede whatever is pending, because the user explicitly asked to start over. So `onRefresh` stays unguarded.

For this, `queryNotifiList` captures `requestPage` from `page` and takes `requestId` from an incremented `requestSeq`, both as final locals the anonymous callback can read. It also sets `loading` to true. Each callback first checks a small `isStale(requestId)` helper and returns if a newer request has gone out. Otherwise it clears `loading` and carries on as before, with `requestPage == 1` replacing `page == 1`. Rollback goes through `rollBack(requestPage)`, which sets `page` to `requestPage - 1` when `requestPage > 1`. When nothing overlapped, that is exactly the old `page--`, and a failed refresh still leaves `page` at 1. The bodies of the success branches are unchanged: the empty first page still reports `not_query_data`, and an empty later page still re-sends the list and shows `not_query_data_more`.

With the new lines, the first case plays out like this. A carries page 3 and id n, and B carries page 1 and id n+1. Whichever way the answers arrive, A's callback sees `requestSeq` equal to n+1 and returns without touching the list or `page`, and B decides the result alone. In the second case, the second `onLoad` finds `loading` true and returns, so only the page-2 request exists. If it fails, `page` goes back to 1 and the next `onLoad` asks for page 2 again, which is what a retry should do.

I am assuming the callbacks arrive on the main thread, as is usual for this kind of request helper. The activity also calls `onRefresh` and `onLoad` from UI callbacks, so plain fields are enough and I add no synchronisation, which matches the rest of the class. `queryNotifiList` stays public with the same signature. A direct call to it now counts as the newest request and supersedes anything pending, which fits its role as "query the current page". The activity's calls to the constructor, `onRefresh` and `onLoad` compile and behave as before whenever requests do not overlap.

One edge needs care. If a refresh supersedes a pending load, the load's answer is dropped, but `loading` stays true until the refresh answers. That is correct, because the refresh is the pending request. A failure or no-network answer to the latest request clears `loading`, so the user can retry a load right away. The Javadoc on `page` describes the old behaviour of re-reading the counter inside the callback, so I have to correct it.

A test with a fake `CommonBiz` that holds callbacks and releases them in chosen orders should pin this down. It should check that a refresh answered before a pending load leaves only page-1 rows. It should check that the superseded load's success, failure or no-network answer changes neither the list nor `page`. It should check that a second `onLoad` while one is pending sends no request. Finally, it should check that a failed load for page 2 leaves the next `onLoad` asking for page 2.

@@ -3,6 +3,9 @@
  * without a user id. onRefresh resets page to 1 and onLoad advances it, and queryNotifiList uses
  * page to replace or append results in one shared list. Failures roll back an advanced page. One
  * difference: an empty later page also shows a not_query_data_more message.
+ * Every request remembers the page it asked for, so overlapping requests cannot mix up the list:
+ * a response to a request that a later one superseded is dropped, and a load while another
+ * request is pending is ignored. A refresh always goes out and supersedes a pending load.
  */
 package com.valdafen.sanyi.presenter;
 
@@ -19,10 +22,17 @@
 
 public class NotificationListPresenter {
     /**
-     * The 1-based page number, read again inside the callback to choose between replacing and
-     * appending.
+     * The 1-based page number of the next request. Each request captures its own copy, so the
+     * callback decides between replacing and appending by the page it actually asked for.
      */
     private int page = 1;
+    /**
+     * Increased for every request; a response whose id no longer matches belongs to a request
+     * that a later one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
     List<NotifiModel> list = new ArrayList<NotifiModel>();
     RefreshLayoutView refreshLayoutView;
 
@@ -37,18 +47,30 @@
     }
 
     public void onLoad() {
+        // A load while another request is pending would ask for a page whose predecessor has not
+        // arrived yet; the pending response finishes the view instead.
+        if (loading) {
+            return;
+        }
         page++;
         queryNotifiList();
     }
 
     public void queryNotifiList() {
-        CommonBiz.queryNotifiList(page, new NetRequestCall() {
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
+        loading = true;
+        CommonBiz.queryNotifiList(requestPage, new NetRequestCall() {
 
             @Override
             public void success(DataControlResult result) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
                 @SuppressWarnings("unchecked")
                 List<NotifiModel> dataList = (List<NotifiModel>)result.getResultObject();
-                if (page == 1) {
+                if (requestPage == 1) {
                     // Clearing before adding makes a refresh replace whatever earlier pages had
                     // accumulated.
                     list.clear();
@@ -74,17 +96,41 @@
 
             @Override
             public void failed(String str) {
-                // Rolling back only above 1 means a failed onLoad can be retried at the same page,
-                // while a failed refresh stays at 1.
-                if (page > 1) page--;
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
+                rollBack(requestPage);
                 refreshLayoutView.getDataFail(str);
             }
 
             @Override
             public void onNetwork(String str) {
-                if (page > 1) page--;
+                if (isStale(requestId)) {
+                    return;
+                }
+                loading = false;
+                rollBack(requestPage);
                 refreshLayoutView.noNetwork();
             }
         });
     }
+
+    /**
+     * A request is stale once a later request has been sent; its response must not touch the
+     * list or the page.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Rolling back only above 1 means a failed onLoad can be retried at the same page, while a
+     * failed refresh stays at 1.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
 }
